Every answer a user gives to an applet's scope request is permanent today: `AppletScopeManager` writes it to the applet's scope preferences, where it stays until something overwrites it. There is no way to allow the camera "just this time". Please let a caller record an answer that counts only for the current session, is never written to storage, and takes precedence over a stored answer while it lasts. The caller must be able to end the session, after which the stored answers apply again and the host's scope handler hears about it. Existing callers must keep getting lasting answers.

At present `authResultCallback` has one outcome. It turns `allowed` into `ALLOW` or `DISALLOW`, wraps that in an `AppletScopeBean` and passes it to `updateAppletScope`, which writes the status name to the preferences and then tells the scope handler. `getAppletScopeList` reads those preferences and nothing else. An answer therefore either ends up in the file or does not exist for this class, and that is why a temporary grant cannot be expressed.

A caller could imitate one by storing `ALLOW` and writing `UNSET` later. That fails if the process dies in between, because the temporary grant has then become permanent. It also destroys an earlier stored answer, since the file holds one status per scope. Marking the entry as temporary inside the same file is no better: `getAppletScopeList` passes every value to `Status.valueOf`, so any other kind of value there would throw. I therefore keep session answers in memory and leave the stored format alone.

The memory cannot belong to an instance. `OperateWxDataApi` and `CameraEmbeddedClient` each construct their own `AppletScopeManager`, so an answer held in a field would be lost to the next manager. I put a map in the companion object, keyed by applet id and then by scope, and let the private `sessionAnswers` property pick the map for this `appId`. Both levels are `ConcurrentHashMap`, because I do not want to assume that all managers are used on one thread.

`getAppletScopeList` is the right place to combine the two sources. The nodes of the request chain probably use it to find out what is already answered, though that still has to be checked. It now converts the stored entries to statuses, adds the session map on top, and builds the beans from the result. With `+` on maps the right-hand side wins for a scope present in both, and the stored entries keep their order. With no session answers the list has the same contents in the same order as today, and the `UNSET` filter is applied as before.

For recording, `authResultCallback` gets a third parameter, `sessionOnly`, which defaults to false. `OperateWxDataApi` is Java and passes two arguments, so the function needs `@JvmOverloads` to keep that signature available. When `sessionOnly` is true, the status goes into the session map and the handler is told, because the host should learn of a temporary grant just as it learns of a lasting one. Otherwise the call goes through `updateAppletScope`. That function now also drops any session answer for the same scope, since a newer lasting answer would otherwise stay hidden behind an older temporary one.

Take "scope.camera" with nothing stored. Today `authResultCallback("scope.camera", true)` writes `ALLOW`, and every later list contains the camera as allowed, even after a restart. The two-argument call still does exactly that. With `sessionOnly` set to true nothing is written, yet any manager for the same applet in this process lists the camera as `ALLOW`. Now suppose `DISALLOW` is stored and the user allows the camera for the session: the list says `ALLOW` until the session ends and `DISALLOW` afterwards, whereas today the stored refusal would simply be overwritten.

Ending the session needs an explicit call, so I add `endScopeSession`. It remembers which scopes had session answers, clears them, and tells the handler the status that now holds for each: the stored one, or `UNSET` if there is none. Clearing before notifying matters, because a handler that reads the list from its callback must not see the expired answers. A second call finds no scopes and notifies nobody.

Two limits remain. The code that closes an applet has to call `endScopeSession`; until it does, session answers last as long as the process, which is still shorter than a stored answer. The map is also local to one process, so if a settings screen runs in a different process from the applet, it sees only stored answers. That seems acceptable for something meant to be temporary, and the comments state that the map belongs to this process.

A test should pin down that a session answer never reaches the preferences, that a second manager for the same applet sees it while a manager for another applet does not, and that it overrides a stored answer. It should also check that `updateAppletScope` replaces a session answer, and that `endScopeSession` restores the stored status and reports it, including `UNSET` for a scope that was never stored. A final case should confirm that the two-argument `authResultCallback` still stores its answer.

@@ -14,29 +14,54 @@
 import com.syvonix.lib.applet.rest.model.PrivacySetting
 import com.syvonix.lib.applet.sdk.api.IScopeStatusChangeHandler
 import com.syvonix.lib.applet.utils.HashUtils
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Keeps what an applet's user allowed it; its files are named per applet and user.
+ * An answer for the session alone stays in memory, until [endScopeSession] or the process ends.
  */
 class AppletScopeManager(private val context: Context, private val appId: String) {
 
     private val preferences get() = context.getSharedPreferences("fin_applet_scope_$appId", Context.MODE_PRIVATE)
 
-    /** The scopes answered so far, with those stored as unset where [includeUnset]. */
-    fun getAppletScopeList(includeUnset: Boolean): List<AppletScopeBean> = preferences.all.map { (scope, status) ->
-        AppletScopeBean(scope, AppletScopeBean.Status.valueOf(status.toString()))
-    }.filter { includeUnset || it.status != AppletScopeBean.Status.UNSET }
+    /** The answers for the session alone, shared by all managers of the applet in this process. */
+    private val sessionAnswers: MutableMap<String, AppletScopeBean.Status>
+        get() = sessionAnswersByApplet.getOrPut(appId) { ConcurrentHashMap() }
+
+    /**
+     * The scopes answered so far, with those stored as unset where [includeUnset]; a session
+     * answer takes precedence over the stored one.
+     */
+    fun getAppletScopeList(includeUnset: Boolean): List<AppletScopeBean> {
+        val stored = preferences.all.mapValues { (_, status) -> AppletScopeBean.Status.valueOf(status.toString()) }
+        return (stored + sessionAnswers)
+            .map { (scope, status) -> AppletScopeBean(scope, status) }
+            .filter { includeUnset || it.status != AppletScopeBean.Status.UNSET }
+    }
 
     /** Keeps [scopeBean]'s status and tells the host app's scope handler, if it names one. */
     fun updateAppletScope(scopeBean: AppletScopeBean) {
         preferences.edit().putString(scopeBean.scope, scopeBean.status.name).apply()
-        IScopeStatusChangeHandler.getInstance(context)?.onScopeStatusChange(context, appId, scopeBean.scope, scopeBean.status)
+        // A lasting answer replaces the one given for the session.
+        sessionAnswers.remove(scopeBean.scope)
+        notifyScopeStatus(scopeBean.scope, scopeBean.status)
     }
 
-    /** Keeps the user's answer for [scope]. */
-    fun authResultCallback(scope: String, allowed: Boolean) = updateAppletScope(
-        AppletScopeBean(scope, if (allowed) AppletScopeBean.Status.ALLOW else AppletScopeBean.Status.DISALLOW)
-    )
+    private fun notifyScopeStatus(scope: String, status: AppletScopeBean.Status) {
+        IScopeStatusChangeHandler.getInstance(context)?.onScopeStatusChange(context, appId, scope, status)
+    }
+
+    /** Keeps the user's answer for [scope], in memory alone where [sessionOnly]. */
+    @JvmOverloads
+    fun authResultCallback(scope: String, allowed: Boolean, sessionOnly: Boolean = false) {
+        val status = if (allowed) AppletScopeBean.Status.ALLOW else AppletScopeBean.Status.DISALLOW
+        if (sessionOnly) {
+            sessionAnswers[scope] = status
+            notifyScopeStatus(scope, status)
+        } else {
+            updateAppletScope(AppletScopeBean(scope, status))
+        }
+    }
 
     /** A request marked always-request asks each of its scopes again. */
     fun getPrivacyRequestScopeStatus(scopeRequest: ScopeRequest, privacySetting: PrivacySetting?): PrivacyRequestScopeStatus =
@@ -47,6 +72,14 @@
 
     /** Before the user is asked for [scopes]: no host handler decides for them here, so the dialog asks. */
     fun preRequestAuth(scopes: Array<String>, callback: (Boolean) -> Unit) = callback(true)
+
+    /** Drops the session's answers and tells the scope handler the status each scope falls back to. */
+    fun endScopeSession() {
+        val endedScopes = sessionAnswers.keys.toList()
+        sessionAnswers.clear()
+        val storedStatuses = getAppletScopeList(true).associate { it.scope to it.status }
+        endedScopes.forEach { notifyScopeStatus(it, storedStatuses[it] ?: AppletScopeBean.Status.UNSET) }
+    }
 
     /**
      * Runs the request through the chain: scopes already answered, the description strategy, the
@@ -64,6 +97,10 @@
     }
 
     companion object {
+        /** Session answers by applet id, then by scope; managers are created per use, so none can hold them. */
+        private val sessionAnswersByApplet =
+            ConcurrentHashMap<String, ConcurrentHashMap<String, AppletScopeBean.Status>>()
+
         /** The applet's local storage file for a user. */
         @JvmStatic
         fun getLocalPreferenceName(appId: String, userId: String): String = "fin_applet_storage_${appId}_$userId"
